Responses are refused for Content-Encoding values that HTTP allows. A header of "identity", a stray comma as in "gzip, ", or the old names "x-gzip" and "x-compress" all end in UnsupportedContentEncodingException, although the body is readable or a suitable decoder is registered. Please accept these. Elements that encode nothing should be skipped, a response with nothing left to decode should come back as it arrived, and old names should use the modern decoder. A decoder registered under the exact listed name must still win. The recorded applied encodings should list only what was decoded, by registered name. Unknown encodings must still fail as today.

The decoding branch splits the Content-Encoding value on commas, trims and lower-cases each piece, and then looks every piece up in the decoder map, in reverse. Any piece that is not a key of that map throws UnsupportedContentEncodingException. So the lookup treats the header as if each element had to be a registered decoder name, and that is stricter than HTTP is. The failure is total as well: one harmless element costs the caller the whole response.

Three kinds of element fall into this trap. The name "identity" means that no transformation was applied, so there is nothing to undo. An empty element is what a trailing or doubled comma leaves behind, and list-valued headers are meant to be read with such elements ignored. The names "x-gzip" and "x-compress" are old spellings that recipients are asked to treat as "gzip" and "compress". None of them says that the body is unreadable.

Concrete values make this plain. With a map that holds only "gzip", the value "identity, gzip" becomes ["identity", "gzip"] today. The reversed walk finds the gzip decoder first, then reaches "identity", misses, and throws with that name. The value "gzip, " becomes ["gzip", ""] and throws with an empty name, which is a poor message too. Under the new lines both values resolve to the single name "gzip", one decoder goes to SuspendBlock, and the recorded list is ["gzip"].

The obvious alternative is to ask callers to register extra entries: a do-nothing decoder for "identity", and the gzip decoder a second time under "x-gzip". I do not want that. Every caller would have to know the rules of the header, and an empty name would be an absurd key. The callers I know of pass either the decoders of their config or a small map with just "gzip", and they should gain the tolerance without changing anything. The knowledge belongs where the header is interpreted.

Still, a caller may already have registered a decoder under "identity" or "x-gzip", and that has to keep working. So the resolution asks the map for the exact listed name first. Only when that misses does it consider "identity" as a no-op, and after that the old spelling. An old spelling is accepted only if its modern name is really in the map. Otherwise the exception is thrown with the name the server sent, so "x-compress" without a compress decoder still reports "x-compress" and not a name that never appeared in the header.

The order of failure matters a little. If two elements are unknown, today's reversed walk reports the later one in the header. I keep resolving over the reversed list, so the same element is named. I also keep the resolution ahead of the header building and the attribute write, so a header with an unknown element still fails before either of them happens. The decoders themselves are then taken from the resolved names, in that same reversed order, which leaves "gzip, br" decoded as br first and gzip second.

Once elements can be skipped, the list of things to undo can be empty, and that is a new situation. It arises for "identity" alone, for an empty value and for a lone comma. Wrapping the response with an empty decoder list would rebuild the headers for no reason and record an empty list on the call. I return the response itself instead, with its headers untouched and no attribute written. A caller who gets it back can read the body directly, because nothing was ever applied to it.

There are now two lists with different meanings, and I need to give each to the right consumer. HeadersTransform keeps receiving the names as the header lists them, lower-cased, with only empty elements gone. It probably matches them against the raw header to decide what to drop, so handing it "gzip" where the server wrote "x-gzip" could leave a stale value behind. That class still has to be checked, in particular for how it copes with a raw value that contains an empty element.

The attribute under EncodingKeys.appliedEncodings is the other consumer. Its name promises encodings that were applied, so a skipped "identity" does not belong in it, and a reader probably compares against the registered names. I store the resolved names, turned back into header order. For "x-gzip" with a gzip decoder that gives ["gzip"], and for "gzip, BR" with both registered it gives ["gzip", "br"], exactly what is stored now. A reader that wants the server's own spelling would notice the difference for the old names, but those responses throw today, unless the old name itself is registered, and then it is kept.

Tests should pin down "identity" returning the very same response object with no attribute set, "gzip, " and "identity, gzip" decoding with ["gzip"] recorded, and "x-gzip" using the gzip decoder. One case should register a decoder under "identity" and show that it is still used. Another should send "x-compress" with only gzip registered and expect the exception for "x-compress". A plain "gzip, br" response should confirm that the decoding order and the recorded order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions, picked by the mode given at construction; the three untyped
  * fields are cast to different types in each branch. Mode 0 turns an HTTP response into one whose
- * body is passed through content decoders. Mode 1 runs a runnable only when UI state allows it.
+ * body is passed through content decoders; listed encodings that change nothing are skipped, and
+ * legacy encoding names are understood. Mode 1 runs a runnable only when UI state allows it.
  * Any other mode streams the body as a sequence of JSON values.
  */
 package unnamed
@@ -21,7 +22,9 @@
 
     /**
      * Fixes mode 0, with the config stored as source and the decoder map as context; input stays
-     * null because the decoding branch never reads it.
+     * null because the decoding branch never reads it. The map is keyed by lower-case encoding name.
+     * It needs no entry for "identity" or for legacy names such as "x-gzip", but an entry under such
+     * a name is used when there is one.
      */
     constructor(config: ContentEncodingConfig, decoders: Map<String, ContentDecoder>) : this(null, config, decoders, 0)
 
@@ -47,22 +50,30 @@
                 val contentEncoding = resourceResponse.headers.get("Content-Encoding")
                     ?: error("Content-Encoding unavailable")
 
-                // For example, "gzip, BR" becomes ["gzip", "br"].
-                val encodingHeaders = contentEncoding.split(",").map { it.trim().lowercase() }
+                // For example, "gzip, , BR" becomes ["gzip", "br"].
+                val encodingHeaders = parseEncodings(contentEncoding)
 
                 // Encodings are undone in the reverse order of their application
-                val requiredDecoders = encodingHeaders.asReversed().map {
-                    // Any encoding missing from the map throws before headers are rebuilt or
+                val requiredEncodings = encodingHeaders.asReversed().mapNotNull {
+                    // Any encoding that cannot be resolved throws before headers are rebuilt or
                     // attributes written, so a failed lookup leaves the call unchanged.
-                    actualContentEncoders[it] ?: throw UnsupportedContentEncodingException(it)
+                    resolveEncoding(it, actualContentEncoders)
                 }
+                // A header that lists nothing to undo, such as "identity", leaves the response as
+                // it arrived, just as a missing header does.
+                if (requiredEncodings.isEmpty()) return resourceResponse
+                val requiredDecoders = requiredEncodings.map { actualContentEncoders.getValue(it) }
 
                 val headersBuilder = HeaderListBuilder(4)
                 HeadersTransform(resourceResponse, 1, encodingHeaders).invoke(headersBuilder)
                 val headers = headersBuilder.build()
 
-                // The list is stored in header order, not in the reversed decoding order.
-                resourceResponse.call.attributes.put(EncodingKeys.appliedEncodings, encodingHeaders)
+                // The list is stored in header order, not in the reversed decoding order. It holds
+                // only what is decoded, under the names the decoders are registered by.
+                resourceResponse.call.attributes.put(
+                    EncodingKeys.appliedEncodings,
+                    requiredEncodings.reversed()
+                )
                 val decodedResponse = FloatUtils.wrap(
                     resourceResponse.call,
                     headers,
@@ -93,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Splits a Content-Encoding value into lower-case names in header order. Empty elements, such
+     * as the one after a trailing comma, name no encoding and are left out.
+     */
+    private fun parseEncodings(headerValue: String): List<String> =
+        headerValue.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the name under which the decoder for [encoding] is registered in [decoders], or null
+     * when the encoding leaves the body as it is. An exact match always wins over the special
+     * names. The exception carries the name from the header, not its modern equivalent.
+     */
+    private fun resolveEncoding(encoding: String, decoders: Map<String, ContentDecoder>): String? {
+        if (encoding in decoders) return encoding
+        if (encoding == IDENTITY) return null
+        val modernName = LEGACY_NAMES[encoding]
+        if (modernName == null || modernName !in decoders) {
+            throw UnsupportedContentEncodingException(encoding)
+        }
+        return modernName
+    }
+
+    private companion object {
+        /** Names the absence of any transformation. */
+        const val IDENTITY = "identity"
+
+        /** Old encoding names that HTTP asks recipients to treat as their modern equivalents. */
+        val LEGACY_NAMES = mapOf("x-gzip" to "gzip", "x-compress" to "compress")
+    }
 }
